A run that fails while it is still starting up leaves the composition driver marked as running. If registering the snapshot apply observer throws, for example, runnerJob keeps pointing at the failed job, and every later attempt is refused with "Recomposer already running". The end of a run also frees the driver before it has left runningDrivers, so a run that starts in that gap can go missing from the set. A driver should become available again after any failed start, and only once everything else the run registered has been undone. Refusals and their messages should stay the same.

The present invoke does its work in one long body. It sets driver.runnerJob to the calling job under stateLock, registers the apply observer, adds driver.info to the shared set, and only then reaches the try whose finally block cleans up. Everything between the claim and that try is unprotected. The claim is the first thing a run acquires, but it is protected last.

A concrete case shows the effect. Suppose job A claims the driver and GlobalSnapshots.advanceGlobal throws, which it may well do because it probably runs the observers that are already registered. Under the present lines the exception leaves invoke with runnerJob still equal to A. When job B tries the same driver later, it gets the IllegalStateException "Recomposer already running", although nothing is running. Under the new lines the exception passes through the outer finally in invoke, releaseDriver(A) sets runnerJob to null, and B can claim the driver.

There is a smaller leak inside the claim itself. The present code assigns runnerJob first and then fails if driver.pendingContinuation() returns something. If that failure throws, as its name suggests, the assignment stays behind. I do not want to swap the two statements, because the same call also follows the clearing of runnerJob at the end of a run. That suggests pendingContinuation() derives the driver's state from the current runnerJob, so it has to come after the assignment. I therefore keep the order and give the claim back in a catch block, which rethrows the failure.

The second problem is the order of the cleanup. The present finally block disposes the lock object, clears runnerJob and releases stateLock, and only afterwards removes the driver's key from runningDrivers. Between those last two steps the driver is free to claim while its key is still in the set. Say job A has just cleared runnerJob and job B claims the driver and registers. B finds the key already present and probably leaves the set as it is. A then removes the key, and B runs to its end without being in runningDrivers. With the new order A removes the key while runnerJob is still A, so B is refused until the set is clean, and then adds its own key.

Both problems have the same remedy: each step should be undone by its own finally block, in the reverse of the order in which it was taken. The claim is taken first, so it is given back last. The observer comes second, and membership in runningDrivers comes third. In invoke this reads as claimDriver, then a try around observeApplies, then a try around runRegistered, with lock.dispose() and releaseDriver(job) in the two finally blocks. The removal from the set stays in the finally block of runRegistered.

The obvious alternative is to move the existing try up to just after the claim and keep a single finally block. That would need a nullable lock variable, since the observer may not exist yet when something fails, and the steps of the cleanup would still depend on each other. In the present block an exception from lock.dispose() skips both the clearing of runnerJob and the removal from the set. Nested blocks avoid this without any flags, because each finally block runs whatever the inner one does. Splitting the body into private functions keeps the nesting in invoke shallow, and the registration and invalidation code does not have to change.

The call to claimDriver must stay outside the try in invoke. If it were inside, a refused claim would run releaseDriver, which clears runnerJob whenever it is identical to the given job. For two different jobs that check is enough. If the same job starts a second run while its first is active, however, the second attempt is refused with "Recomposer already running", and the release would then clear the claim of the first run. With the claim outside the try, a refusal changes nothing on the driver, and a comment there records the reason.

For a claim that fails after the assignment, the catch block calls releaseDriver while stateLock is already held. The lock is taken with synchronized, which is reentrant, so the nested call does not block. releaseDriver checks for a pending continuation again once runnerJob is cleared, just as it does at the end of a normal run. If that second check fails too, its error replaces the first one, but both carry the same text, "called outside of runRecomposeAndApplyChanges". I move the check into one small function so that the two places cannot drift apart.

The reverse order also means that the observer is now disposed after the driver has left runningDrivers, where the present code disposes it first. For a short moment the observer can still receive snapshot applies for a driver that is no longer in the set. The driver is still claimed during that time, so no other run is affected. A reader of runningDrivers sees a finished driver disappear slightly earlier than it becomes free, which seems the more truthful picture.

Cancellation needs no special handling. None of the finally blocks suspends, so they complete even when the job is already cancelled. coroutineScope still returns only after its children have finished, so the key is removed after the block's own work is over, as it is now. The scope passed to invoke still supplies the job, and the signature of invoke does not change.

A test should first pin down the failed start. It registers an apply observer that throws, starts a run, expects that exception, and checks that runnerJob is null. After removing the bad observer it starts a second run on the same driver and expects it to begin normally. A companion test should start a second run from the same job while the first is active, expect "Recomposer already running", and check that runnerJob still holds that job.

The ordering at the end of a run is harder to test by racing threads, so I would check it at the point of release. Whenever the driver can be claimed again, its key must no longer be in runningDrivers. Running one driver twice in succession and looking at the set during the second run covers the ordinary path. The comment at the top describes a single finally block that does all the cleanup, so it has to change along with the code.

@@ -3,13 +3,15 @@
  * claims the driver under stateLock by recording the coroutine's job as runnerJob, refusing when
  * the driver is closed, shut down or already running. It then registers a snapshot apply observer
  * and adds driver.info to the shared runningDrivers set. Every scope entry of the driver's
- * compositions is invalidated before RecomposeBlock runs in a child coroutineScope. The finally
- * block disposes the lock object, clears runnerJob if it still belongs to this job and removes the
- * driver from runningDrivers.
+ * compositions is invalidated before RecomposeBlock runs in a child coroutineScope. Each step has
+ * its own finally block, and they run in reverse order: the driver is removed from runningDrivers,
+ * the lock object is disposed, and runnerJob is cleared last if it still belongs to this job. A
+ * run that fails while starting up therefore leaves the driver free to be run again.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 
@@ -19,9 +21,27 @@
     val callbacks: RecomposeSettings,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Marks the driver as running, runs the block in a child scope and unregisters it afterwards.
+    // Claims the driver, registers the apply observer and runs the block. The claim is given back
+    // last, after everything else the run registered has been undone.
     override suspend fun invoke(scope: CoroutineScope) {
         val job = scope.coroutineContext.job
+        // Stays outside the try: a refused claim must not release the driver, which may already be
+        // claimed by an earlier run of this same job.
+        claimDriver(job)
+        try {
+            val lock = observeApplies()
+            try {
+                runRegistered()
+            } finally {
+                lock.dispose()
+            }
+        } finally {
+            releaseDriver(job)
+        }
+    }
+
+    // Records the job as the driver's runner, or throws when the driver cannot be run.
+    private fun claimDriver(job: Job) {
         // The checks and the claim happen under one lock, so two concurrent runners cannot both
         // see runnerJob as null.
         synchronized(driver.stateLock) {
@@ -40,11 +60,18 @@
             }
 
             driver.runnerJob = job
-            if (driver.pendingContinuation() != null) {
-                RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
+            try {
+                checkNoPendingContinuation()
+            } catch (failure: Throwable) {
+                // invoke has not entered its try yet, so the claim is given back here.
+                releaseDriver(job)
+                throw failure
             }
         }
+    }
 
+    // Registers the snapshot apply observer and returns the lock object that disposes it.
+    private fun observeApplies(): SyncLock {
         val callback: CollectionUpdater = CollectionUpdater().also { it.driver = driver }
 
         GlobalSnapshots.advanceGlobal(GlobalSnapshots.emptyAction)
@@ -52,7 +79,11 @@
             GlobalSnapshots.applyObservers = ListOps.plus(callback, GlobalSnapshots.applyObservers)
         }
 
-        val lock = SyncLock().also { it.observer = callback }
+        return SyncLock().also { it.observer = callback }
+    }
+
+    // Runs the block in a child scope while the driver is a member of runningDrivers.
+    private suspend fun runRegistered() {
         val originKey = driver.info
 
         // Appends this driver to the shared ordered set of running drivers.
@@ -97,19 +128,8 @@
             // cleanup below runs after them.
             coroutineScope(RecomposeBlock(action, callbacks))
         } finally {
-            lock.dispose()
-            synchronized(driver.stateLock) {
-                // The identity check keeps a job other than this one from being cleared.
-                if (driver.runnerJob === job) {
-                    driver.runnerJob = null
-                }
-
-                if (driver.pendingContinuation() != null) {
-                    RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                }
-            }
-
-            // Removes this driver from the shared set again.
+            // Removes this driver from the shared set again. The claim is still held here, so the
+            // key cannot belong to a later run of the same driver.
             var current: OrderedSet
             var remaining: OrderedSet
             do {
@@ -118,4 +138,23 @@
             } while (current !== remaining && !CompositionDriver.runningDrivers.compareAndSet(current, remaining))
         }
     }
+
+    // Gives the claim back, so that another run can take the driver.
+    private fun releaseDriver(job: Job) {
+        synchronized(driver.stateLock) {
+            // The identity check keeps a job other than this one from being cleared.
+            if (driver.runnerJob === job) {
+                driver.runnerJob = null
+            }
+
+            checkNoPendingContinuation()
+        }
+    }
+
+    // Must be called with stateLock held, after runnerJob has been changed.
+    private fun checkNoPendingContinuation() {
+        if (driver.pendingContinuation() != null) {
+            RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
+        }
+    }
 }
